Callers have no way to tell whether token-coin operations are still waiting to upload. The sender keeps its queue to itself, so a screen such as the integral wall cannot show that coins earned offline are not yet synced, or notice when they go through.

Callers should be able to ask how many requests are queued and to be told whenever that number changes. This covers the stored queue being loaded at start-up, a new request being added, and a request being confirmed and dropped. Notifications must arrive in the order the changes happen, so a listener never ends on a stale number.

Today the sender keeps pendingRequests private and exposes only getInstance, init, enqueue and the two network-state callbacks. The queue has three ways to change size. init replaces it with whatever UploadFailTable.queryUploadFails returns. enqueue adds a request to the list and the table. removePending takes one out when SendCallback reports success. None of these tells anyone outside. A UI that wants to say "3 coin operations waiting" would have to read the upload-fail table itself, which duplicates the sender's bookkeeping and bypasses its lock.

I want two things. The first is a way to read the current size. The second is a way to follow changes. A getter alone would force polling. A listener alone would leave a newly created screen without a starting value. So I add a public getPendingCount that reads the size under lock and returns 0 while pendingRequests is still null, which is the case before init. I also add a small nested PendingCountListener interface with onPendingCountChanged(int), plus add and remove methods. Users have to call these by name. Nesting the interface next to the class keeps it tied to the sender, as NetStateObserver does with NetStateListener.

The main design question is where notifications fire. The obvious shape is to capture the size inside synchronized (lock) and call listeners after leaving it, because that keeps foreign code out of the critical section. It breaks ordering, though. An enqueue on the UI thread and a removePending from the callback thread can each capture a count and then race to deliver it. Suppose the queue goes 1 → 2 on enqueue and then 2 → 1 on removal. The deliveries can land as 1 then 2, and the listener is left showing 2 while the real queue holds 1. The count is the whole point of the feature, so I deliver inside the lock. The lock is a plain Java monitor and so reentrant. A listener that calls getPendingCount, or even enqueue, from within its callback therefore does not deadlock on the same thread. What listeners must not do is block while waiting for another thread that needs the lock. I state that in the interface's doc: keep the callback short and post to the UI thread if needed.

The listener list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Iterating a snapshot means a listener can remove itself, or register another, during a callback without a ConcurrentModificationException. I use addIfAbsent so the same listener registered twice is not called twice per change. A null listener is ignored on registration, and removal of an unknown or null listener is harmless because remove just returns false.

On registration I hand the new listener the current count right away, inside the same locked block as the add. If the add and the first delivery were split, a change could slip between them and arrive before the starting value. With both under the lock, the listener sees its starting number first and every later change after it. A listener that registers before init gets 0, then the stored size once init loads the table.

In init the queue is assigned from the table and then defaulted to an empty ArrayList when the query returns null. After that I notify under the lock with the loaded size, before registering for network events and calling sendNextPending. Notifying before the first send means the starting count reaches listeners ahead of any removal that a quick success callback could trigger.

In enqueue the notification goes inside the existing synchronized block, right after the list and the table are both updated. A listener therefore never hears of a request that is in the list but not yet in the table. The early return for a null request stays as it is, so a null enqueue still notifies nobody. The network check and the call to sendNextPending after the block are unchanged.

removePending needs care. List.remove relies on TokenCoinOper's equals, while the table delete matches by transaction id, as the existing comment says. If equals does not match, the list does not shrink, but the table row is still deleted exactly as today. I keep the boolean that remove returns and notify only when it is true, so a no-op removal does not send a repeated, unchanged count. The table delete itself is untouched, and so is the order of remove and delete.

The header comment at the top of the file describes the queue's life cycle. I add a sentence there saying that the queue size can be followed and that listeners are called under the lock in order. That way the next reader knows callbacks must stay short.

Here is an example. Say the upload-fail table holds three records and a screen registers a listener before init. Today nothing is reported at any point. With the new lines the listener gets 0 at registration and 3 when init loads the table. A subsequent enqueue of createGetCoinOper(app, 35, "com.example.app") gives 4. Each success reported through SendCallback then gives 3, 2 and so on, because SendCallback calls removePending before sendNextPending. If a success arrives for a request whose equals matches nothing in the list, the count stays at its current value and no call is made, while its table row is still deleted.

A second example covers an early reader. getPendingCount called before init returns 0 instead of touching a null list. enqueue before init still fails the way it does today, because the file's contract that init must run first is unchanged and this feature does not try to relax it.

A test should check several things. It should pin the initial delivery on registration, the loaded count after init, and +1 per enqueue. It should check that a removal which matches nothing sends no notification. It should check that duplicate registration yields one call per change and that a removed listener hears nothing further. Where the test can drive the callback from another thread, it should assert that the last value a listener sees always equals getPendingCount after all operations settle. That last check is the ordering guarantee the in-lock delivery exists for.

@@ -3,7 +3,9 @@
  * survive a restart. init loads the stored queue, subscribes to network changes and tries a first
  * send; enqueue adds to both list and table. sendNextPending sends only the head, and SendCallback
  * removes it and sends the next on success. init must run before enqueue, because the context,
- * database and list are only set there.
+ * database and list are only set there. Callers can read the queue size or register a listener for
+ * its changes (load in init, enqueue, removal on success); listeners are called under the lock, so
+ * their calls arrive in the order the changes happen.
  */
 package com.evrotia.commerce.tokencoin.manager;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 发送积分数据
@@ -38,6 +41,20 @@
      * True while the head request is out, until SendCallback hears its result.
      */
     volatile boolean sending;
+    /**
+     * Listeners told about size changes; a copy-on-write list so one may (un)register during a call.
+     */
+    private final CopyOnWriteArrayList<PendingCountListener> countListeners =
+            new CopyOnWriteArrayList<PendingCountListener>();
+
+    /**
+     * Told whenever the number of queued requests changes, e.g. to show coins not yet uploaded.
+     * Called while the queue lock is held, possibly on a network thread: keep it short, do not block
+     * on other threads, and post to the UI thread if needed.
+     */
+    public interface PendingCountListener {
+        void onPendingCountChanged(int count);
+    }
 
     private PendingRequestSender() {
     }
@@ -60,6 +77,10 @@
         if (pendingRequests == null) {
             pendingRequests = new ArrayList<TokenCoinOper>();
         }
+        synchronized (lock) {
+            // Listeners learn the stored size before any send can shrink it.
+            notifyPendingCountChanged(pendingRequests.size());
+        }
 
         // From here on, coming back online or onto Wi-Fi retries the head of the queue.
         NetStateObserver.getInstance(context).registerListener(this);
@@ -75,6 +96,7 @@
             // the other.
             pendingRequests.add(request);
             UploadFailTable.insertUploadFail(database, request);
+            notifyPendingCountChanged(pendingRequests.size());
         }
         if (NetUtil.isNetworkAvailable(this.context)) {
             sendNextPending();
@@ -83,10 +105,52 @@
 
     final void removePending(TokenCoinOper request) {
         synchronized (lock) {
-            pendingRequests.remove(request);
+            boolean removed = pendingRequests.remove(request);
             // The table row is matched by transaction id, while the list removal relies on the
             // request's equals.
             UploadFailTable.deleteUploadFail(database, request.getTransactionIden());
+            // Only a real change in the list's size is reported.
+            if (removed) {
+                notifyPendingCountChanged(pendingRequests.size());
+            }
+        }
+    }
+
+    /**
+     * Number of requests still waiting to be sent; 0 before init has loaded the queue.
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return pendingRequests == null ? 0 : pendingRequests.size();
+        }
+    }
+
+    /**
+     * Registers a listener and tells it the current count at once. Registering the same listener
+     * again has no effect.
+     */
+    public void addPendingCountListener(PendingCountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            // Added and told under one lock, so no change can arrive before the starting count.
+            if (countListeners.addIfAbsent(listener)) {
+                listener.onPendingCountChanged(getPendingCount());
+            }
+        }
+    }
+
+    public void removePendingCountListener(PendingCountListener listener) {
+        countListeners.remove(listener);
+    }
+
+    /**
+     * Must be called with the lock held, so that counts reach listeners in order.
+     */
+    private void notifyPendingCountChanged(int count) {
+        for (PendingCountListener listener : countListeners) {
+            listener.onPendingCountChanged(count);
         }
     }
 
